The save task rewrites the unknown-key and merged mapping files on every timer tick, and in non-release builds it does so even when no unknown keys exist. The unmapped and problems files are also rewritten whenever they have any entries. With a one-second period this means constant disk writes and fresh file timestamps even when nothing has changed, which is noisy for editors and file watchers. Add a constructor option that rewrites each file only when its content differs from what the task last wrote there. Existing callers should keep today's behaviour.

Today `onTimerFired` runs three independent blocks, each under the lock of its own map. The unknown-key block writes both the unknown file and a merged map of `unknownKeys` plus `translations` whenever there are unknown keys or the build is not a release build. The unmapped block writes whenever `unmappedKeys` is non-empty, and the problems block rewrites the problems file from scratch whenever `problems` is non-empty. None of these blocks remembers what it wrote before, so every tick repeats the same output. Internationalization creates the task with a 1000 ms period, so in a development build at least two files are rewritten every second for the life of the program.

What I want is an opt-in check: remember, per file, the content last written successfully, and skip the write when the current map still equals it. I am making it a third constructor argument. The existing two-argument constructor delegates with `false`, so the call in Internationalization compiles unchanged and keeps writing on every tick. Anyone who wants the quieter behaviour has to ask for it.

The comparison rests on `Map.equals`, which compares entry sets, so the stored copy can be compared directly against the live map without copying it on every tick. The copy is taken only after a write succeeds, and only when the option is on; with the option off `snapshot` returns null, and `unchanged` returns false before it looks at the stored value. I hold four fields for this: unknown, merged, unmapped and problems. I considered comparing file bytes on disk or hashing the output, but that means reading or building the whole output anyway, and `writeMap` already takes a map. A map comparison under the lock that each block already holds is cheaper and simpler.

For the merged file the map `m` already exists. I move its construction in front of the check and out of the try block. It cannot throw `IOException`, so the catch loses nothing. The unknown file is compared against `unknownKeys` itself. For unmapped and problems I fold the check into the existing `if`, so the `size() > 0` rule stays exactly as it is: an empty unmapped or problems map still leaves its file alone, with or without the option.

Failure handling matters. The stored copy is updated only on the line after `writeMap` returns, so an `IOException` leaves the old value and the next tick tries again. The problems file goes through a `PrintWriter`, which swallows write errors. There I record the copy only if `checkError()` reports no error, which also flushes before the check. Otherwise a failed print would be treated as saved and never retried.

The first tick always writes, because every stored copy starts as null. That keeps the startup refresh that the development-build rule seems to exist for. One consequence is worth stating: if someone deletes or edits one of these files by hand while the option is on, it is not restored until the corresponding map changes. That is the price of not touching the disk, and it is why the option is off by default. I update the header comment and the comment on the release rule so they describe both modes.

Here is an example with the option on and `unknownKeys` holding only "a" mapped to "A". On the first tick, as today, both the unknown file and the merged file are written. On the second tick with no change, today's code writes both again, while the new code finds `lastUnknown` equal to `unknownKeys` and `lastMerged` equal to the freshly merged `m`, and writes nothing. If "b" is then added, the next tick writes both files again. If only `translations` changes, only the merged file differs, so only it is rewritten. With the option off, every tick behaves exactly as it does now.

Values are probably strings, so `equals` on them behaves as expected. `problems` is probably a `Map` as well, given that it is used through `keySet` and `get`; that still has to be checked, because the new helpers take `java.util.Map`, which also needs an import. `translations` is still read without its own lock while building `m`, exactly as before. I leave that alone.

A test should build the task with the option on, call `onTimerFired` twice on unchanged maps, and assert that the files are written only once. It should then change one entry and assert a rewrite, and make the unknown file unwritable to check that the write is retried on the next tick. A second test should confirm that the two-argument constructor still writes on every tick.

@@ -1,7 +1,8 @@
 /*
  * Writes the keys collected by Internationalization to its development files each time the
- * periodic timer fires. Each map is written while holding the same lock that translateText uses,
- * so a write never sees a half-applied update.
+ * periodic timer fires, or, when constructed with onlyWhenChanged, only when a file's content
+ * differs from what this task last wrote there. Each map is written while holding the same lock
+ * that translateText uses, so a write never sees a half-applied update.
  */
 package norterex;
 
@@ -12,30 +13,57 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MappingSaveTask extends PeriodicTask {
+    // When set, a file is skipped if its map equals the copy taken at its last successful write.
+    private final boolean onlyWhenChanged;
+    private HashMap lastUnknown;
+    private HashMap lastMerged;
+    private HashMap lastUnmapped;
+    private HashMap lastProblems;
+
     MappingSaveTask (long msPeriod, boolean inEdt) {
+        this (msPeriod, inEdt, false);
+    }
+
+    MappingSaveTask (long msPeriod, boolean inEdt, boolean onlyWhenChanged) {
         super (msPeriod, inEdt);
+        this.onlyWhenChanged = onlyWhenChanged;
+    }
+
+    private boolean unchanged (Map last, Map current) {
+        return onlyWhenChanged && (last != null) && last.equals (current);
+    }
+
+    private HashMap snapshot (Map current) {
+        return onlyWhenChanged ? new HashMap (current) : null;
     }
 
     @Override
     protected void onTimerFired() {
         // Outside release builds, the unknown and merged mapping files are rewritten even when no
-        // unknown keys exist.
+        // unknown keys exist, unless onlyWhenChanged is set and their content has not changed.
         synchronized (Internationalization.unknownKeys) {
             if ((Internationalization.unknownKeys.size() > 0) || !Environment.isRelease()) {
-                try {
-                    MappingFile.writeMap (Internationalization.getUnknownFile(), Internationalization.unknownKeys, null);
-                } catch (IOException e) {
-                    Internationalization.getLogger().errorWithCause (e.getMessage(), e);
+                if (!unchanged (lastUnknown, Internationalization.unknownKeys)) {
+                    try {
+                        MappingFile.writeMap (Internationalization.getUnknownFile(), Internationalization.unknownKeys, null);
+                        lastUnknown = snapshot (Internationalization.unknownKeys);
+                    } catch (IOException e) {
+                        Internationalization.getLogger().errorWithCause (e.getMessage(), e);
+                    }
                 }
-                try {
-                    // merge translations && unknownKeys
-                    HashMap m = new HashMap (Internationalization.unknownKeys);
-                    m.putAll (Internationalization.translations);
-                    MappingFile.writeMap (Internationalization.mappingFile, m, null);
-                } catch (IOException e) {
-                    Internationalization.getLogger().errorWithCause (e.getMessage(), e);
+                // merge translations && unknownKeys
+                HashMap m = new HashMap (Internationalization.unknownKeys);
+                m.putAll (Internationalization.translations);
+                if (!unchanged (lastMerged, m)) {
+                    try {
+                        MappingFile.writeMap (Internationalization.mappingFile, m, null);
+                        lastMerged = snapshot (m);
+                    } catch (IOException e) {
+                        Internationalization.getLogger().errorWithCause (e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -43,9 +71,11 @@
         synchronized (Internationalization.unmappedKeys) {
             // An empty unmapped map leaves the file written at startup in place instead of
             // clearing it.
-            if (Internationalization.unmappedKeys.size() > 0) {
+            if ((Internationalization.unmappedKeys.size() > 0)
+                    && !unchanged (lastUnmapped, Internationalization.unmappedKeys)) {
                 try {
                     MappingFile.writeMap (Internationalization.unmappedFile, Internationalization.unmappedKeys, null);
+                    lastUnmapped = snapshot (Internationalization.unmappedKeys);
                 } catch (IOException e) {
                     Internationalization.getLogger().errorWithCause (e.getMessage(), e);
                 }
@@ -53,7 +83,8 @@
         }
 
         synchronized (Internationalization.problems) {
-            if (Internationalization.problems.size() > 0) {
+            if ((Internationalization.problems.size() > 0)
+                    && !unchanged (lastProblems, Internationalization.problems)) {
                 try {
 
                     try (PrintWriter pw = new PrintWriter (
@@ -64,6 +95,10 @@
                         for (String tkey : (List<String>) CollectionUtils.sorted (Internationalization.problems.keySet())) {
                             pw.println (tkey + ": " + Internationalization.problems.get (tkey));
                         }
+                        // PrintWriter swallows write errors, so only a clean write counts as saved.
+                        if (!pw.checkError()) {
+                            lastProblems = snapshot (Internationalization.problems);
+                        }
                     }
                 } catch (IOException e) {
                     Internationalization.getLogger().errorWithCause (e.getMessage(), e);
